In the student record audit trail, every step that has a message puts the whole text into its row. One long auditor comment can push the remaining steps off the screen, and the trail is hard to scan.

A screen that shows the trail should be able to ask for long messages to start shortened to a number of lines it chooses. Tapping a shortened message should show it in full, and tapping again should shorten it. The choice should survive scrolling. Screens that do not ask for this must look and behave as they do today.

When `convert` has a non-empty `content`, it assigns it to the message view with `text = content` and makes the view visible. Nothing in that branch limits how tall the text may grow. The only choice made there is between hiding the view and showing the message, so row height follows whatever the auditor wrote. The adapter also takes no constructor arguments, so a screen has no way to ask for anything else.

The trail is a vertical list of steps, and its value lies in seeing the sequence at a glance. Suppose a message wraps to 12 lines at the current width, and that the row layout sets no limit of its own. The row is then 12 message lines tall, and the steps after it are pushed down by that much. Cutting the text permanently would be wrong, because the message may be the reason for a decision, so the full text has to stay one tap away.

The option belongs on the constructor as `collapsedMessageLines: Int? = null`. Both dialogs that use this adapter, the audit ID one and the audit list one, create it as `StudentRecordProcessAdapter()`, and a defaulted parameter keeps those calls compiling. I use null for "never shorten" rather than a very large number, because null lets the binding code leave the view completely alone. If the row layout already sets a line limit or an ellipsis, a screen that has not opted in keeps exactly that.

A value of 0 or below makes no sense as a line count: it would leave a visible view with no readable text. An `init` block with `require` rejects it at construction, where the mistake is easy to trace. A value of 1 is accepted and gives a single-line preview.

The adapter has to remember which steps are open. Keeping that only on the view would fail as soon as rows are recycled, because the view that showed an opened message is later bound to a different step. The state therefore lives in the adapter, in `expandedItems`, and every bind of a visible message derives `maxLines` from it. An opened step is still open after it scrolls away and comes back.

The key for that state needs some care. Adapter positions shift when rows are inserted or removed. Ordinary equality is risky too, because an `IStudentRecordAuditBean` implementation may well be a data class, and two steps with the same content would then open together. I use a set backed by `IdentityHashMap`, so only the tapped instance is affected. The consequence is that a reload which creates new beans starts them shortened again, which is reasonable for fresh data. The set also holds the old instances for as long as the adapter lives, and that should be a small cost for a trail shown in a dialog.

For the tap itself, I considered notifying the adapter that the item changed and letting `convert` run again. That would rebind the title and subtitle as well, and the default item animator could cross-fade the row just to change one line limit. The click listener already has the message view and the item, so it flips the membership in `expandedItems` and applies the new limit directly. Changing `maxLines` requests a layout, which is enough for the row to grow or shrink.

Both the bind and the tap need the same rule, so it sits in one helper, `applyMessageLines`. It sets `Int.MAX_VALUE` when the item is in the set and the requested number otherwise. `bindMessageCollapse` sets the end ellipsis, applies the rule and installs the listener. The ellipsis matters because it is the only sign that there is more to read.

Take `collapsedMessageLines = 3` with that 12-line message. Under the present lines the view receives the text and shows all 12 lines. Under the new ones the first bind sets `maxLines` to 3, so the reader sees three lines ending in an ellipsis. The first tap adds the item to `expandedItems` and raises the limit to `Int.MAX_VALUE`, which shows all 12 lines again. The second tap removes the item and returns the limit to 3. With the default null, `bindMessageCollapse` returns at once, and the view is treated exactly as it is now.

A message that wraps to two lines under the same setting fits within the limit, so it appears whole and without an ellipsis. It still receives the listener, so a tap records it as open without changing anything on screen. I could measure the laid-out text first and attach the listener only when it overflows, but no layout exists yet at bind time, and the result would depend on the width. That extra machinery isn't worth it for a tap with no visible effect.

Recycling needs no separate cleanup. A row with null or empty content still goes through the branch that sets `View.GONE`, and a hidden view can't be tapped, so a listener left from an earlier step does no harm. Once the view is bound to another visible message, the listener is replaced by one that captures the new item, and `maxLines` is set again from that item's state. One effect is worth stating in the class comment: with the option on, the message view is clickable, so a tap on it no longer reaches the row. A screen that relies on row clicks should know that before it opts in.

The surrounding comments need to follow. The file header and the class comment should describe the option, and the comment on `convert` says that other steps may show the message, which should now mention that it may be shortened. The divider logic at the end of `convert` is unrelated and stays as it is.

Tests should first pin down the default: with no argument, binding a message leaves `maxLines` at whatever the view had and installs no click listener. With a limit of 3, a bind should give 3, one click `Int.MAX_VALUE`, and a second click 3 again. Another case should open one item, bind the same holder to a second item that is equal but not identical, expect 3, and then rebind the first and expect `Int.MAX_VALUE`. Constructing the adapter with 0 should throw `IllegalArgumentException`.

@@ -3,12 +3,15 @@
  * builds a styled title: the auditor's identity in bold, the action, and, when a state is present,
  * a colored bold state label followed by a state icon. convert fills the subtitle and message
  * depending on whether the step is still pending. It also hides the divider under the final row.
+ * On request, long messages start shortened to a given number of lines, and a tap on the message
+ * switches between the short and the full text.
  */
 package com.seldevex.app.ui.record.adapter
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -23,12 +26,32 @@
 import com.seldevex.app.other.util.getResDrawable
 import com.seldevex.app.other.util.ifNullOrEmpty
 import com.seldevex.app.other.widget.span.ReplaceDrawableSpan
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The layout passed in is used for every row, so all steps share one view type.
+ *
+ * collapsedMessageLines is the number of lines a message shows until it is tapped. With null, the
+ * default, messages are never shortened and the message view is not made clickable. With a number,
+ * the message view handles its own taps, so a tap on it does not reach the row.
  */
-class StudentRecordProcessAdapter :
-    BaseQuickAdapter<IStudentRecordAuditBean, BaseViewHolder>(R.layout.item_student_record_process) {
+class StudentRecordProcessAdapter(
+    private val collapsedMessageLines: Int? = null
+) : BaseQuickAdapter<IStudentRecordAuditBean, BaseViewHolder>(R.layout.item_student_record_process) {
+
+    /**
+     * The steps whose message is currently shown in full. They are compared by identity, so two
+     * steps with equal content are still opened and closed separately.
+     */
+    private val expandedItems: MutableSet<IStudentRecordAuditBean> =
+        Collections.newSetFromMap(IdentityHashMap<IStudentRecordAuditBean, Boolean>())
+
+    init {
+        require(collapsedMessageLines == null || collapsedMessageLines > 0) {
+            "collapsedMessageLines must be positive, but was $collapsedMessageLines"
+        }
+    }
 
     /**
      * The title is built in this order: identity, an ideographic space (U+3000), the action, a
@@ -83,7 +106,8 @@
 
     /**
      * A pending step shows only the auditor name as subtitle and hides the message. Other steps
-     * may also show the time and the message.
+     * may also show the time and the message, which is shortened if collapsedMessageLines is set
+     * and the step has not been expanded.
      */
     override fun convert(holder: BaseViewHolder, item: IStudentRecordAuditBean) {
         // This default is what pending steps keep. The non-pending branch may replace it.
@@ -112,6 +136,8 @@
                 visibility = View.GONE
             } else {
                 text = content
+                // Applied on every bind, because a recycled view may carry another step's state.
+                bindMessageCollapse(this, item)
                 visibility = View.VISIBLE
             }
         }
@@ -120,4 +146,34 @@
         holder.getView<View>(R.id.view_divider).visibility =
             if (holder.bindingAdapterPosition == itemCount - 1) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Shortens the message of a step unless it is expanded, and lets a tap switch between the two.
+     * Without collapsedMessageLines the view is left exactly as the layout defines it.
+     */
+    private fun bindMessageCollapse(messageView: TextView, item: IStudentRecordAuditBean) {
+        val collapsedLines = collapsedMessageLines ?: return
+        // The ellipsis is the only hint that there is more text to read.
+        messageView.ellipsize = TextUtils.TruncateAt.END
+        applyMessageLines(messageView, item, collapsedLines)
+        messageView.setOnClickListener {
+            // remove returns false when the step was not expanded, so this tap expands it.
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            // Only the line limit changes, so the row does not have to be bound again.
+            applyMessageLines(messageView, item, collapsedLines)
+        }
+    }
+
+    /**
+     * An expanded step has no line limit. Every other step is limited to collapsedLines.
+     */
+    private fun applyMessageLines(
+        messageView: TextView,
+        item: IStudentRecordAuditBean,
+        collapsedLines: Int
+    ) {
+        messageView.maxLines = if (item in expandedItems) Int.MAX_VALUE else collapsedLines
+    }
 }
